The telecom placeholders only produce display text: coloured bar strings, carrier names and a delay like "3.0s" whose decimal separator follows the server locale. Scoreboards, conditional menus and other plugins cannot compare or compute with these values. Server owners want plain values next to the existing ones: the number of lit bars, the strength as a percentage, the network label on its own, the carrier actually connected, a true/false roaming flag and the delay as a bare, locale-independent number. All existing placeholders must keep returning exactly what they return today.

Right now onPlaceholderRequest handles four parameters: signal, carrier, roaming_carrier and speed. Each returns text meant for display. signal returns a legacy-section-coded string with a label or antenna symbol and five coloured squares. speed returns String.format("%.1fs", ...) in the default locale. None of these suits a consumer that needs a number or a flag. To check "at least three bars" or "is roaming", a user would have to parse colour codes out of the bar string or test a carrier name for emptiness in another plugin's expression language.

The raw information is already computed on every request. SignalCalculator.calculateBestSignal returns a result with transmitter, strength and carrierId. The signal case turns strength into a 0-5 bar count with an inline if/else ladder. getSpeed turns strength and the tower's base speed into delaySeconds. getRoamingCarrier resolves the connected Carrier through the carrier manager. Every value a user wants exists as a local variable somewhere and is then formatted away, so the feature mostly means exposing those intermediate values under new parameter names.

The first structural need is the bar ladder. It lives inside the signal case and assigns to the local signal variable. A signal_bars placeholder must use exactly the same thresholds, otherwise the number and the drawn squares could disagree. I move the ladder into a private toBars(double) method with the same comparisons: 0.0 or less gives 0, then 0.2, 0.4, 0.6 and 0.8 bound bars 1 to 4, and anything above 0.8 gives 5. The signal case calls it in place of the inline block. Its output is unchanged for every strength, because the conditions are copied exactly and only the assignments become returns.

New cases must not declare their own result variable. A variable declared in one case of a classic switch is in scope for the whole switch block, and a second SignalResult result would not compile. So each new case delegates to a private helper that calls calculateBestSignal itself, the same pattern getRoamingCarrier and getSpeed already follow. That also keeps the switch short. The header comment already says each value runs its own calculation, and I reword it to cover the new ones. Sharing one calculation across placeholders is a separate concern that I leave alone.

signal_bars returns String.valueOf of getSignalBars. That helper gives toBars(result.strength) when a transmitter is found and 0 otherwise, which matches how the signal case leaves signal at 0 when result.transmitter is null. signal_percent returns a whole number from 0 to 100. With no transmitter it is 0. Otherwise the strength is clamped to 0.0 to 1.0 and rounded after multiplying by 100. I clamp because nothing in this code promises strength stays within 0 to 1. The ladder treats everything above 0.8 alike, and a percentage of 130 or -10 would break progress-bar style consumers.

network returns the tower label from getTowerManager().getTowerLabel for the transmitter's type, or an empty string when there is no transmitter. I deliberately return the label even when strength is 0 or less. The signal placeholder swaps the label for the red antenna in that case, but that is a display choice. A user asking for the network name on its own can combine it with signal_bars if they want the same rule. I state this in the method's comment so it does not look like an oversight.

connected_carrier fills a gap in roaming_carrier. roaming_carrier only names the connected carrier when its name differs from the subscribed one, so at home it is empty, and nothing currently says which carrier the player is on. The new helper repeats the lookup getRoamingCarrier does: no transmitter gives an empty string, getCarrier(result.carrierId) returning null gives an empty string, otherwise the name. I considered routing getRoamingCarrier through a shared lookup, but that is only two lines. Rewriting a method whose behaviour must not move is not worth it here, so getRoamingCarrier stays untouched.

roaming returns "true" or "false" depending on whether getRoamingCarrier(player) is empty. Deriving it from the existing method guarantees the flag can never contradict roaming_carrier, including the name-based quirk the existing comment describes. A player with no subscription compares against "None", so any connected carrier with another name counts as roaming. An unresolvable carrier id gives an empty string and so "false". I use literal true/false rather than a configurable yes/no text, because nothing in this class reads PlaceholderAPI's boolean settings and literal values are the easiest for condition plugins.

For speed the delay formula has to be shared. I pull the guard and the arithmetic into computeDelay(SignalResult). It returns Double.NaN when there is no transmitter or strength is 0 or less, and otherwise baseSpeed * (2.0 - result.strength). getSpeed keeps its exact output. It returns "N/A" on NaN and otherwise String.format("%.1fs", delaySeconds) with the default locale, as its comment documents. I keep that comment next to the format call. NaN is a safe sentinel because the formula cannot produce it from a finite base speed and strength, and Double.isNaN is the only check needed.

speed_seconds uses the same delay but formats with Locale.ROOT and no unit, so the separator is always a dot. When there is no usable connection it returns "-1" rather than "N/A", because the point is to stay numeric for comparisons. A negative delay is otherwise impossible as long as base speeds are non-negative and strength does not exceed 2. Locale is the one new import, from java.util, placed after the existing org.jetbrains imports.

Take a tower with base speed 2.0 and a player at strength 0.5. Today signal shows the label and three yellow bars, and speed gives "3.0s", or "3,0s" on a server whose default locale uses a comma. After the change those two are identical. signal_bars gives "3", signal_percent gives "50", speed_seconds gives "3.0" on every locale, and network gives the tower label.

Now take strength 1.3. The ladder gives 5 bars, so signal_bars is "5", and signal_percent is "100" because of the clamp. speed is still computed as 2.0 * 0.7, so "1.4s", and speed_seconds is "1.4". With no transmitter at all, signal shows the antenna and five gray squares. signal_bars and signal_percent are "0", network and connected_carrier are empty, roaming is "false", speed is "N/A" and speed_seconds is "-1".

Parameters still go through params.toLowerCase(), so SIGNAL_BARS works like signal_bars, and unknown names still fall through to default and return null. The getIdentifier comment gains a second example using one of the new names. The registration in TelecomPlugin, new TabernaTelecomExpansion(this).register(), is unaffected because the constructor and public overrides keep their signatures.

A test should pin down a few things. toBars must agree with the old ladder exactly at the boundaries 0.0, 0.2, 0.4, 0.6 and 0.8 and just above each. signal_percent must clamp below 0 and above 1. speed_seconds must print a dot under a comma-decimal default locale while speed keeps its locale-dependent output. roaming must be "true" exactly when roaming_carrier is non-empty, including the no-subscription case, and every old parameter must return byte-for-byte what it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies PlaceholderAPI values for a player's signal bars, subscribed carrier, roaming carrier
- * and connection delay. The signal, roaming and speed values each run their own best-signal
+ * and connection delay, both as formatted text and as plain values (bar count, strength
+ * percentage, network label, connected carrier, roaming flag and delay in seconds) for use in
+ * conditions and other plugins. Every value that depends on the signal runs its own best-signal
  * calculation through SignalCalculator. Transmitter labels and speeds come from the tower manager,
  * and carrier lookups go through the carrier manager.
  */
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class TabernaTelecomExpansion extends PlaceholderExpansion {
 
     private final TelecomPlugin plugin;
@@ -32,7 +36,7 @@
     @NotNull
     public String getIdentifier() {
         // Placeholders are requested as %tabernatelecom_<param>%, for example
-        // %tabernatelecom_signal%.
+        // %tabernatelecom_signal% or %tabernatelecom_signal_percent%.
         return "tabernatelecom";
     }
 
@@ -70,37 +74,87 @@
 
                 if (result.transmitter != null) {
                     label = plugin.getTowerManager().getTowerLabel(result.transmitter.getType());
-                    double rawSignal = result.strength;
-
-                    // Map the raw strength to 0-5 bars
-                    if (rawSignal <= 0.0) {
-                        signal = 0;
-                    } else if (rawSignal <= 0.2) {
-                        signal = 1;
-                    } else if (rawSignal <= 0.4) {
-                        signal = 2;
-                    } else if (rawSignal <= 0.6) {
-                        signal = 3;
-                    } else if (rawSignal <= 0.8) {
-                        signal = 4;
-                    } else {
-                        signal = 5;
-                    }
+                    signal = toBars(result.strength);
                 }
                 return formatSignal(signal, label);
 
+            case "signal_bars":
+                return String.valueOf(getSignalBars(player));
+
+            case "signal_percent":
+                return String.valueOf(getSignalPercent(player));
+
+            case "network":
+                return getNetworkLabel(player);
+
             case "carrier":
                 return getSubscribedCarrier(player);
 
+            case "connected_carrier":
+                return getConnectedCarrierName(player);
+
             case "roaming_carrier":
                 return getRoamingCarrier(player);
 
+            case "roaming":
+                // Derived from roaming_carrier so the flag can never contradict it
+                return getRoamingCarrier(player).isEmpty() ? "false" : "true";
+
             case "speed":
                 return getSpeed(player);
 
+            case "speed_seconds":
+                return getSpeedSeconds(player);
+
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a raw strength to 0-5 bars: 0 or less gives 0, then one bar per step of 0.2, with
+     * anything above 0.8 giving 5.
+     */
+    private int toBars(double rawSignal) {
+        if (rawSignal <= 0.0) {
+            return 0;
+        } else if (rawSignal <= 0.2) {
+            return 1;
+        } else if (rawSignal <= 0.4) {
+            return 2;
+        } else if (rawSignal <= 0.6) {
+            return 3;
+        } else if (rawSignal <= 0.8) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    private int getSignalBars(Player player) {
+        SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
+        return result.transmitter != null ? toBars(result.strength) : 0;
+    }
+
+    private int getSignalPercent(Player player) {
+        SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
+        if (result.transmitter == null) {
+            return 0;
+        }
+
+        // Clamped to 0-100, since the strength itself is not bounded to 0-1
+        double clamped = Math.max(0.0, Math.min(1.0, result.strength));
+        return (int) Math.round(clamped * 100.0);
+    }
+
+    private String getNetworkLabel(Player player) {
+        // Unlike the signal placeholder, the label is returned whenever a transmitter is found,
+        // even at strength 0 or less.
+        SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
+        if (result.transmitter == null) {
+            return "";
+        }
+        return plugin.getTowerManager().getTowerLabel(result.transmitter.getType());
     }
 
     /**
@@ -147,6 +201,17 @@
         return c != null ? c.getName() : "None";
     }
 
+    private String getConnectedCarrierName(Player player) {
+        // The carrier the best transmitter belongs to, whether or not the player is roaming
+        SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
+        if (result.transmitter == null) {
+            return "";
+        }
+
+        Carrier connectedCarrier = plugin.getCarrierManager().getCarrier(result.carrierId);
+        return connectedCarrier != null ? connectedCarrier.getName() : "";
+    }
+
     private String getRoamingCarrier(Player player) {
         SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
 
@@ -168,18 +233,40 @@
     }
 
     private String getSpeed(Player player) {
-        SignalCalculator.SignalResult result = SignalCalculator.calculateBestSignal(player, plugin);
-
+        double delaySeconds = computeDelay(SignalCalculator.calculateBestSignal(player, plugin));
+
+        if (Double.isNaN(delaySeconds)) {
+            return "N/A";
+        }
+
+        // Example: base 2.0 at strength 0.5 gives 3.0, printed as "3.0s"; String.format uses the
+        // default locale, so the decimal separator can vary.
+        return String.format("%.1fs", delaySeconds);
+    }
+
+    private String getSpeedSeconds(Player player) {
+        double delaySeconds = computeDelay(SignalCalculator.calculateBestSignal(player, plugin));
+
+        // -1 keeps the value numeric when there is no usable connection
+        if (Double.isNaN(delaySeconds)) {
+            return "-1";
+        }
+
+        // Always uses a dot as decimal separator and no unit, for comparisons in other plugins
+        return String.format(Locale.ROOT, "%.1f", delaySeconds);
+    }
+
+    /**
+     * Returns the connection delay in seconds, or NaN when there is no transmitter or the
+     * strength is 0 or less.
+     */
+    private double computeDelay(SignalCalculator.SignalResult result) {
         if (result.transmitter == null || result.strength <= 0) {
-            return "N/A";
+            return Double.NaN;
         }
 
         // Weaker signal increases the delay, up to twice the base speed
         double baseSpeed = plugin.getTowerManager().getTowerSpeed(result.transmitter.getType());
-        // Example: base 2.0 at strength 0.5 gives 3.0, printed as "3.0s"; String.format uses the
-        // default locale, so the decimal separator can vary.
-        double delaySeconds = baseSpeed * (2.0 - result.strength);
-
-        return String.format("%.1fs", delaySeconds);
+        return baseSpeed * (2.0 - result.strength);
     }
 }
